The series text on a game preview always puts the away team's wins first, and that one string is all a screen can get. A screen that lists the home team first, shows a win count beside each team, or highlights whoever is ahead has to take the text apart or recount the games itself. A preview should offer each team's series wins as numbers, the team that currently leads (none when level), and the same text with the home team's wins first. The existing series text must read exactly as it does today.

The series logic in this class sits entirely inside getSeriesText. It takes the away team's id as a reference, walks the games of the series, adds to team1Wins or team2Wins, and then glues both numbers into a string such as "Series 2-1". The two counts are local variables, so once the method returns, the only trace of them is the text.

That is the cause of the gap. The useful result is the pair of numbers, and it is thrown away. A caller that wants the home side's wins has to split the string on the dash, or walk the games again and repeat the rule about which side the reference team played. The first breaks if the wording ever changes, and the second is an easy rule to get backwards.

The order in the text is also fixed. The away team always comes first, and nothing in the method lets a caller ask for the other order. On a layout that starts with the home team, "Series 2-1" then reads as if the home team has two wins when it has one. The string is correct by its own convention, but the convention cannot be turned around.

I separate the counting from the wording. The loop moves into a private method, tallySeriesWins, which returns both counts in a two-element array, and two named constants, AWAY_WINS and HOME_WINS, say which position is which. Everything public then becomes a thin reading of that tally: two win counts, a leader, and the text in either order. There is one place that decides who won a game, so the numbers and the text cannot drift apart.

I consider giving getSeriesText a boolean or a team id to choose the order. A bare true at the call site says little, and a team id raises the question of what to do with an id that belongs to neither team. A separate getHomeSeriesText has no such failure case and matches the plain getter style of the class. The method without arguments stays as it is for whoever calls it today.

For the leader I return the team object itself, not an id or a finished phrase. The preview already holds both teams, and callers know how to read a team: the preview components already go through getProfile() for the code, the abbreviation and the id. A sentence such as "X leads" would force this model to choose between name, code and abbreviation, and that is a choice for the screen. When the wins are level there is no leader, so the method returns null, and its comment says so.

The counting rule itself must not move. At present an away win goes to team1Wins when the game's away id equals the reference and to team2Wins otherwise, and a home win does the reverse. Put differently, the reference team wins exactly when "it played away" and "the away side won" are both true or both false. I can therefore replace the four nested branches with one comparison of two booleans, which covers the same four cases and leaves less room for a slip.

The example in the existing comment makes a good check. With reference A, game one has A away winning 100-90, game two has B away losing 95-105, and game three has B away winning 110-99. The present code counts 1-0, 2-0, 2-1 and returns "Series 2-1". In the new loop, game one is true and true, game two is false and false, and game three is false and true, so the array ends as 2 for the away side and 1 for the home side. getSeriesText still gives "Series 2-1", getHomeSeriesText gives "Series 1-2", the counts are 2 and 1, and the leader is awayTeam.

If only games one and three are in the list, each side has one win. The text today is "Series 1-1" and stays so, the home-first text is the same string, and getSeriesLeader returns null. A series whose only game stands at 0-0 gives "Series 0-0" both ways and no leader either, because a level score is skipped. That is probably also how a game that has not started looks, so a scheduled game does not create a lead.

The order of operations inside the loop matters a little. Today the away id is read for every game but equals is only called on it when the scores differ, so a level game without an away id passes quietly. I keep the check for level scores ahead of the equals call, and I keep the call on awayId with teamWinRef as its argument. The same inputs are accepted and the same ones throw NullPointerException as before.

The new getters inherit those requirements, because they all go through the same tally. I do not make them softer than getSeriesText: a count of zero for a preview without usable series data would look like a real result. Their comments point back to getSeriesText, where the required data is described. A screen that may receive a preview without a series has to check that before asking, just as it must for the text.

Each getter walks the games afresh instead of keeping the counts in a field. The fields of this class are public and the list of games can be changed from outside, so a stored count could go stale. It would also be one more value to think about in writeToParcel and the Parcel constructor, which have to agree on their field order. A playoff series is short, so a second walk costs next to nothing, and nothing about parceling changes.

Two comments need attention along the way. The description at the top says getSeriesText is the only method with logic, which stops being true, so it has to speak of the series methods and their shared walk. The comment above the loop names team1Wins and team2Wins, which disappear, so it has to describe the same rule in terms of the away and home counts, and I keep its worked example because it shows the case where the reference team plays at home.

A test should pin the three-game example first, checking both texts, both counts and that the leader is the same object as getAwayTeam(). Swapping the results so that the home team is ahead should give getHomeTeam(). A level series and an empty list of games should each give a null leader, and the empty list should give "Series 0-0". A level game mixed in with decided ones should change no count, which guards the skip.

@@ -2,8 +2,9 @@
  * Models the full preview of one game: league, season, game profile, box score, links,
  * broadcasters, the two teams, the matchup series and an ifNecessary flag. Instances come from a
  * JSON object or from a Parcel, and writeToParcel and the Parcel constructor must keep the same
- * field order. getSeriesText is the only method with logic. It walks the series games and tallies
- * wins for this game's away team against its opponent, producing text such as "Series 2-1".
+ * field order. The series methods are the only ones with logic. They share one walk over the series
+ * games that tallies wins for this game's away team against its opponent, and they give the win
+ * counts, the leading team and text such as "Series 2-1" with either team first.
  */
 package com.midavel.sib.models;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class GamePreviewServiceModel implements Parcelable {
+
+    // Positions of the two counts in the array returned by tallySeriesWins.
+    private static final int AWAY_WINS = 0;
+    private static final int HOME_WINS = 1;
 
     public League league;
 
@@ -136,8 +141,37 @@
         return awayTeam;
     }
 
+    /**
+     * The number of series games won by this game's away team, whichever side it played in them.
+     * Needs the same data as getSeriesText.
+     */
+    public int getAwayTeamSeriesWins() {
+        return tallySeriesWins()[AWAY_WINS];
+    }
+
+    /**
+     * The number of series games won by this game's home team, whichever side it played in them.
+     * Needs the same data as getSeriesText.
+     */
+    public int getHomeTeamSeriesWins() {
+        return tallySeriesWins()[HOME_WINS];
+    }
+
     public MatchupSeries getSeries() {
         return series;
+    }
+
+    /**
+     * The team with more wins in the series, either awayTeam or homeTeam, or null when the wins
+     * are level, which includes a series without any decided game. Needs the same data as
+     * getSeriesText.
+     */
+    public GamePreviewGameTeam getSeriesLeader() {
+        int[] wins = tallySeriesWins();
+        if (wins[AWAY_WINS] == wins[HOME_WINS]) {
+            return null;
+        }
+        return wins[AWAY_WINS] > wins[HOME_WINS] ? awayTeam : homeTeam;
     }
 
     public boolean getIfNecessary() {
@@ -148,48 +182,68 @@
      * Requires awayTeam with a profile and an id, and series with a games list. Each game needs a
      * profile, a box score and an away team id, and a null anywhere on that path throws
      * NullPointerException. Tied scores count for neither side.
+     * The away team's wins come first in the text.
      */
     public String getSeriesText() {
+        int[] wins = tallySeriesWins();
+        return formatSeriesText(wins[AWAY_WINS], wins[HOME_WINS]);
+    }
+
+    /**
+     * The same text as getSeriesText, but with the home team's wins first, so "Series 2-1" there
+     * is "Series 1-2" here. Needs the same data as getSeriesText.
+     */
+    public String getHomeSeriesText() {
+        int[] wins = tallySeriesWins();
+        return formatSeriesText(wins[HOME_WINS], wins[AWAY_WINS]);
+    }
+
+    /**
+     * Counts the decided games of the series for both teams. The result holds the away team's
+     * wins at AWAY_WINS and its opponent's wins at HOME_WINS. The counts are worked out on every
+     * call, so they always follow the current list of games.
+     */
+    private int[] tallySeriesWins() {
 
         // the away team's id is the reference for counting wins
         String teamWinRef = getAwayTeam().getProfile().getId();
 
-        int team1Wins = 0;
-        int team2Wins = 0;
+        int[] wins = new int[2];
 
 
         // A win is credited by who won and which side the reference team played. When the game's
-        // away id equals the reference, an away win goes to team1Wins and a home win to team2Wins;
+        // away id equals the reference, an away win goes to AWAY_WINS and a home win to HOME_WINS;
         // for any other away id it is the reverse. Example with reference A: A away wins 100-90
-        // (1-0), B away loses 95-105 (2-0), B away wins 110-99 (2-1), giving "Series 2-1".
+        // (1-0), B away loses 95-105 (2-0), B away wins 110-99 (2-1), giving 2 and 1.
         for (MatchupGame game : getSeries().getGames()) {
-            // check away team
             String awayId = game.getProfile().getAwayTeamId();
-                int awayScore = game.getBoxscore().getAwayScore();
-                int homeScore = game.getBoxscore().getHomeScore();
-
-                if (awayScore == homeScore) {
-                    // skip
-                } else if (awayScore > homeScore) {
-                    if (awayId.equals(teamWinRef)) {
-                        team1Wins++;
-                    } else {
-                        team2Wins++;
-                    }
-                } else {
-                    if (awayId.equals(teamWinRef)) {
-                        team2Wins++;
-                    } else {
-                        team1Wins++;
-                    }
-                }
-
-
-        }
-
+            int awayScore = game.getBoxscore().getAwayScore();
+            int homeScore = game.getBoxscore().getHomeScore();
+
+            if (awayScore == homeScore) {
+                continue;
+            }
+
+            // The reference team won if it played away and the away side won, or neither.
+            boolean refPlayedAway = awayId.equals(teamWinRef);
+            boolean awaySideWon = awayScore > homeScore;
+            if (refPlayedAway == awaySideWon) {
+                wins[AWAY_WINS]++;
+            } else {
+                wins[HOME_WINS]++;
+            }
+        }
+
+        return wins;
+    }
+
+    /**
+     * Builds the series text with the two win counts in the order given.
+     */
+    private static String formatSeriesText(int firstWins, int secondWins) {
         // Because the left operand is already a String, the char and the ints are appended as
         // text, not added numerically.
-        return "Series" + ' ' + team1Wins + '-' + team2Wins;
+        return "Series" + ' ' + firstWins + '-' + secondWins;
 
     }
 
